Several settings tests only check the end state they expect, so they would still pass if the action under test did nothing or did something wrong. The password test never shows that the new password was refused before the change, or that the old one stops working after it. A refused change or deactivation is never shown to leave the account untouched. The blacklist recreation test selects a row in the recreated list before that list has any rows. Each test should pin down the state before and after its action, so that it can only pass for the right reason.

Most tests in this class drive one row of the settings list, and most of those then read the backend through accounts.call. Several of them check only the end state, though, and that end state is not always proof that the action under test caused it. I want every test to fail when its screen does nothing or does the wrong thing.

In thePasswordIsChanged, the last line signs in as "myself" with "new-password" and asserts that "error" is false. Its comment says this shows the server stored the new password. That holds only if "new-password" was refused before the change, and the test never checks that. The test also never shows that "12345678" stops working. A server that accepted both passwords would pass today. I will sign in with "new-password" before the screen opens and assert that "error" is true. After the change I will sign in with "12345678" and assert the same. Both use the call already in that test, so nothing new is needed from the backend.

With these checks, a correct backend gives true for "new-password" before the change, false for "new-password" after it, and true for "12345678" after it. A backend that ignored the change would fail the final "new-password" check, just as it does now. A backend that added the new password but kept the old one would now fail the last check. At present that backend goes unnoticed.

In eachPasswordCheckAndTheWrongCurrentPassword, the refused case submits "123456" against an account whose password is "12345678". The test waits for the error_password toast, asserts that the screen is not finishing, and asserts that "new-password" cannot sign in. None of that shows the account survived the attempt. A bug that reset or cleared the password on a refused change would still pass. I will add a sign-in with "12345678" expecting "error" to be false, and extend the comment above that block to mention it. The call comes at the very end of the test, so a new session on the backend cannot disturb the screen.

aBlockedAccountIsShownAndUnblocked asserts that blacklist.get from itemId 0 returns no items after blockedAction is tapped. Zero items would also result if blacklist.add had never taken effect, or if opening the profile had cleared the entry. The list row does show the partner, but that only proves the first load found it. I will read the backend blacklist just before the unblock and assert that it holds exactly one item. The final zero can then only come from the tap on blockedAction.

theBlackListPagesOnAfterTheScreenIsRecreated is the clearest flaw. It waits until the first list holds 20 rows, calls controller.recreate(), looks up the new ListView and calls setSelection(19) straight away. The recreated activity probably starts its own load, and nothing waits for it. If that list is still empty, selecting row 19 selects nothing, and the test then waits for a count of 21. Whether it gets there depends on timing and on loading behaviour the test does not mean to check. It might never get there, or it might get there without paging from the last row at all.

My fix is to wait for the recreated list to reach 20 rows before selecting, using the same TwoAccounts.waitFor form the test already uses for the first list. If the activity restores its rows from saved state, the wait returns at once. If it reloads, the wait covers that. Either way, setSelection(19) then acts on the last row of a full first page, which is what the comment describes. I considered building a fresh activity instead of recreating, but that would drop what the test exists to check: paging after recreation.

In aCallSettingIsChangedAndItsSummaryFollows, the comment says the summary follows the checkbox state whenever setChecked changes it. The test only checks the move from "disabled" to "enabled". A summary that was set once on the first change and never updated again would pass. I will uncheck hud again and assert that the summary returns to pref_value_disabled. I leave the bitrate list alone. Resetting it would need a value other than "Manual", and none is known, so I will not guess one.

theAccountIsDeactivatedAndCanNoLongerSignIn has the same gap around its refused attempts. After the empty submit it checks only the field error. After the wrong password it checks only the toast. Then it submits the right password and waits for App.getInstance().getId() to become 0. If the wrong-password attempt had already deactivated the account, or had cleared the app's id and started AppActivity, the rest of the test would still pass. The later wait would return at once, and the later getNextStartedActivity would find an AppActivity intent started by the wrong attempt.

After the empty submit I will assert that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. After the wrong-password toast I will assert the same, plus two more things: App.getInstance().getId() is not 0, and account.authorize with me reports no error. The existing 401 check reads "error_code" from the same call, and an accepted session probably reports "error" as false, like the other calls in this class. I use authorize rather than signIn here on purpose. A fresh signIn might hand out a new session and change what the app's own session is worth before the real deactivation runs.

One detail matters for the started-activity checks. getNextStartedActivity consumes the intent it returns. On a correct screen both new calls return null and consume nothing, so the existing read after the successful deactivation still gets the AppActivity intent with FLAG_ACTIVITY_CLEAR_TASK. On a faulty screen the new assertNull fails first, which is the point. assertNull is not imported yet, so I add it next to the other static Assert imports, in alphabetical order.

Take the deactivation flow as an example. Today a screen that deactivated on the wrong password would pass every check. After the change, the assertion that getId() is not 0 fails, or the authorize call reports an error, right after the toast. With a correct screen the sequence runs as follows. The empty submit gives the field error and starts nothing. The wrong password gives the toast, keeps the id and keeps the session. The right password gives id 0, AppActivity with CLEAR_TASK, error_code 3 on sign-in and 401 on authorize.

None of these changes drops or loosens an existing assertion. Each one adds a check on the state before or after the action, or makes a test wait for state it already relies on. The test names stay the same, and so do the entry and submit helpers. theDeactivateScreenGetsItsSavedFragmentBackAfterRecreation already checks the restored fragment, the single child and the empty-field error, so I leave it as it is.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,9 @@
 
     @Test
     public void thePasswordIsChanged() throws Exception {
+        // Before the change the new password must not sign in, so the successful sign-in at the end
+        // can only come from the change this test makes.
+        assertTrue(accounts.call("account.signIn", null, "username", "myself", "password", "new-password").getBoolean("error"));
         // Row 0 of the settings list opens the password screen.
         ChangePasswordActivity screen = entry(0, ChangePasswordActivity.class);
         // "12345678" is the password the account signs in with elsewhere in this class, so the
@@ -128,6 +132,9 @@
         // A sign-in with the new password now succeeds ("error" is false), which shows the server
         // stored it.
         assertFalse(accounts.call("account.signIn", null, "username", "myself", "password", "new-password").getBoolean("error"));
+        // The old password is replaced, not kept next to the new one: signing in with it is
+        // refused now.
+        assertTrue(accounts.call("account.signIn", null, "username", "myself", "password", "12345678").getBoolean("error"));
     }
 
     @Test
@@ -150,11 +157,13 @@
 
         // "123456" passes every local check but is not the account's password. The server
         // therefore refuses it: no field error appears, the error_password toast is shown, the
-        // screen stays open and the new password cannot sign in.
+        // screen stays open and the new password cannot sign in, while the old one still can.
         assertEquals("null|null", submit(screen, "123456", "new-password"));
         TwoAccounts.waitFor(() -> toast(R.string.error_password).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertTrue(accounts.call("account.signIn", null, "username", "myself", "password", "new-password").getBoolean("error"));
+        // The refused attempt leaves the account as it was: the old password still signs in.
+        assertFalse(accounts.call("account.signIn", null, "username", "myself", "password", "12345678").getBoolean("error"));
     }
 
     @Test
@@ -173,6 +182,9 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(partner.getLong("accountId"), profile.getLongExtra("profileId", 0));
 
+        // Until the unblock the backend's blacklist, read from itemId 0, holds the partner, so the
+        // empty blacklist checked below is the unblock's doing.
+        assertEquals(1, accounts.call("blacklist.get", me, "itemId", "0").getJSONArray("items").length());
         // blockedAction removes the row from the adapter, and the backend's blacklist, read from
         // itemId 0, is then empty too.
         list.getChildAt(0).findViewById(R.id.blockedAction).performClick();
@@ -197,6 +209,10 @@
         // again on the new instance.
         controller.recreate();
         ListView list = controller.get().findViewById(R.id.listView);
+        // The recreated list must hold the 20 rows of the first page before a row is selected:
+        // selecting row 19 of a list that is still empty selects nothing, and the wait for 21 below
+        // would then no longer depend on paging from the last row.
+        TwoAccounts.waitFor(() -> list.getAdapter().getCount() == 20);
         // Selecting row 19, the last of the first page, must make the recreated list fetch the
         // next page, which brings the count to 21.
         list.setSelection(19);
@@ -216,6 +232,9 @@
         assertEquals(screen.getString(R.string.pref_value_disabled), hud.getSummary());
         hud.setChecked(true);
         assertEquals(screen.getString(R.string.pref_value_enabled), hud.getSummary());
+        // It follows the checkbox back as well, so unchecking restores "disabled".
+        hud.setChecked(false);
+        assertEquals(screen.getString(R.string.pref_value_disabled), hud.getSummary());
 
         ListPreference bitrate = (ListPreference) fragment.findPreference(screen.getString(R.string.pref_maxvideobitrate_key));
         // The field for the bitrate value stays disabled until the bitrate list is set to
@@ -234,10 +253,20 @@
         // Submitting an empty password puts the empty-field error on the password field.
         screen.findViewById(R.id.deactivateBtn).performClick();
         assertEquals(toast(R.string.error_field_empty), password.getError().toString());
+        // The empty submit is stopped on the screen: nothing is started and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // A wrong password gets the error_password toast from the server.
         password.setText("wrong-password");
         screen.findViewById(R.id.deactivateBtn).performClick();
         TwoAccounts.waitFor(() -> toast(R.string.error_password).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt ends nothing: the screen stays open, no screen is started, the app
+        // keeps its account id and the backend still accepts the old session. This also shows that
+        // the account id of 0 awaited below is the successful attempt's doing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(App.getInstance().getId() != 0);
+        assertFalse(accounts.call("account.authorize", me).getBoolean("error"));
 
         password.setText("12345678");
         screen.findViewById(R.id.deactivateBtn).performClick();
